When a device search fails or comes back without a device array, the dialog refills the list with the results of the previous search. They look like fresh results, and Save can still write an address found earlier. The "IP Error" message also pops up from the worker thread rather than the event thread. A failed search should leave the list empty and report the error once, on the event thread.

Today the search thread calls nat.getETHDevices(SearchTimeout) and copies found.ethDeviceArray into ETHDevice_list only when it is non-null. If the call throws, the catch block prints the stack trace and shows "IP Error" with JOptionPane directly from the worker thread. In both cases ETHDevice_list keeps whatever the previous search stored. The refill task then rebuilds the model from that old array and preselects its last row. A comment calls this intentional, but the result misleads. Suppose one search found 192.168.1.10 and 192.168.1.20 and the next search throws. The list shows both rows again with .20 selected, and a click on SAVE writes 192.168.1.20 into the caller's field, although that device may no longer answer. The list gives no sign that the rows are stale. Showing a modal message from a non-event thread is also a Swing threading error.

I want the array to reflect only the latest search. So I declare found before the try, let the catch only log, and afterwards compute a final searchFailed flag from found == null. If the search failed, ETHDevice_list.ethDeviceArray becomes null. Otherwise it becomes found.ethDeviceArray, even when that is null. The refill already handles a null array by logging and leaving the model empty, so nothing else there has to change. The error message moves into the refill task, which runs on the event thread. That task shows "IP Error" when searchFailed is set, and otherwise keeps the existing "No Device Found" check on an empty model. I considered keeping the old array and only marking it stale. That would still let Save write an address the latest search did not confirm, so clearing is simpler and safer.

Edge cases: if getETHDevices returns null without throwing, the old code hit a NullPointerException inside the try and showed "IP Error". The new code treats a null found as a failure and shows the same text, though without a stack trace. A successful call whose array is null now empties the list and reports "No Device Found" instead of bringing back old rows. In the old code, when the first search threw and the list had been empty, the user got "IP Error" and then "No Device Found". Now only "IP Error" appears. The buttons are still re-enabled after the message box closes. Save needs no change: with an empty model the selection index is -1, isSelectionEmpty is true, and the array is never indexed.

The class header comment says ETHDevice_list keeps the last array found, and the comment above the try describes the stale refill. Both become false, so I reword them. The preselection comment also needs to mention the error message.

A test should stub getETHDevices to succeed once with two devices and then throw. After the second search, the model should be empty, exactly one "IP Error" should be shown, and Save should leave the text field untouched. A second case should return a RetData with a null array after a successful search and expect an empty list plus "No Device Found".

@@ -2,7 +2,8 @@
  * Lets the user pick a network device found by nat.getETHDevices and writes that device's IP
  * address into the caller's text field. The list starts empty, and each Search runs the query on a
  * worker thread. The list model is then refilled on the event thread while all three buttons are
- * disabled. ETHDevice_list keeps the last array found. Save maps the selected row index straight
+ * disabled. ETHDevice_list holds the array of the latest search only, and nothing after a failed
+ * search. Save maps the selected row index straight
  * to that array, which works because each device adds exactly one row, in array order. The modal
  * dialog blocks the constructor in setVisible until it is disposed.
  */
@@ -156,19 +157,22 @@
 							}
 						});
 
+						// A failed or empty search leaves no array behind, so the refill below
+						// never shows the results of an earlier search as if they were current.
+						RetData found = null;
 						try
 						{
-							// When the search returns no array or throws, ETHDevice_list keeps its
-							// previous array, so the refill below shows the earlier results again.
-							RetData found = nat.getETHDevices(SearchTimeout);
-							if (found.ethDeviceArray != null)
-								ETHDevice_list.ethDeviceArray = found.ethDeviceArray;
+							found = nat.getETHDevices(SearchTimeout);
 						} catch (Exception e1) {
 
 							e1.printStackTrace();
-							JOptionPane.showMessageDialog(null, "IP Error");
 							logger.exception(e1);
 						}
+						// The error message is shown by the refill on the event thread instead
+						// of from this worker thread.
+						final boolean searchFailed = (found == null);
+						ETHDevice_list.ethDeviceArray = searchFailed ? null
+								: found.ethDeviceArray;
 						// Queued after the clearing task from the same thread, so on the event
 						// thread the clear always runs before this refill.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -191,10 +195,12 @@
 								Loading_TextField.setText("");
 
 								// Preselects the last device. On an empty list the index is -1, so
-								// no row is selected and the message box reports that nothing was
-								// found.
+								// no row is selected and the message box reports either the failed
+								// search or that nothing was found.
 								list.setSelectedIndex(model.getSize() - 1);
-								if (model.getSize() == 0) {
+								if (searchFailed) {
+									JOptionPane.showMessageDialog(null, "IP Error");
+								} else if (model.getSize() == 0) {
 									JOptionPane.showMessageDialog(null,
 											"No Device Found");
 
